The property handles in AirspaceDetail are picked from airspaceDetailType by position, and nothing reports which property each one got. If the order drifts, accessors silently read the wrong property. Support needs that pairing in the log at a fine level, with default output unchanged.

Each handle is a static constant filled with whatever airspaceDetailType declares at a fixed index; notes, for instance, is simply get(4). Nothing compares that choice with the handle's own name or records it. If two properties trade places in the type, every get still succeeds and the class loads normally. The first symptom is then an accessor returning content that belongs to a neighbour, far from the cause.

I want the class to state the pairing once, right after the last handle is resolved. A static block there sees all five values, and it runs once per class load, not on every read. Logging inside the accessors would repeat the same fact for every feature and still not show the whole mapping. I also prefer not to warn on a name mismatch: the names the type declares are probably close to the handle names, but that has to be checked, and a false warning would be worse than none. So the message only reports, at FINE, through java.util.logging, and the isLoggable guard avoids building the text when that level is off.

Suppose the type declares annotations at 3 and notes at 4. Today loading the class leaves no trace; with FINE on, the message ends in "annotations=annotations, notes=notes". If those two are swapped in the type, today is just as silent, while the new message ends in "annotations=notes, notes=annotations", which gives the fault away at a glance.

A type with too few properties is a different case: get throws during class initialisation, before the message is reached, so that failure stays as loud as it is and gains no extra text. The level has to be set before the class is first used, since the block never runs again. A test should attach a handler at FINE before touching the class, expect one record naming all five handles, and check that nothing is emitted at INFO.

@@ -19,6 +19,8 @@
 import com.luciad.internal.format.aixm51.support.AixmValueAccess;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirspaceDetail extends AbstractAixmFeature {
   public AirspaceDetail() {
@@ -48,6 +50,22 @@
 
   public static final TLcdDataProperty notes =
       AixmTypes.airspaceDetailType.getDeclaredProperties().get(4);
+
+  private static final Logger LOGGER = Logger.getLogger(AirspaceDetail.class.getName());
+
+  /*
+   * A handle that resolves to the wrong property raises no error, so the pairing of handle and
+   * property name is logged once, after all handles are resolved.
+   */
+  static {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Resolved airspaceDetailType handles: distance=" + distance.getName()
+                  + ", metadata=" + metadata.getName()
+                  + ", geometryRef=" + geometryRef.getName()
+                  + ", annotations=" + annotations.getName()
+                  + ", notes=" + notes.getName());
+    }
+  }
 
   public TLcdAIXM51ValDistance getDistance() {
     return (TLcdAIXM51ValDistance) getValue(distance);
